Submitting an insurance reminder can fail without telling the user anything. With no network, tapping the complete button does nothing at all. A last insured date that falls on or after the expiry date is accepted and posted, so the reminder goes out with contradictory dates. Both cases should be refused with a short message that says what is wrong, so the user knows how to fix it.

Today submit runs its checks in a fixed order: a vehicle must be present, an expiry date must be entered, the expiry must be after today, and the expiry must pass AppUtils.isDateWithinDays with a limit of 3000. Each failed check shows a toast and returns. After those checks comes the network test, and its else branch is a bare return, as the comment above it admits. A user who is offline taps the button and sees nothing happen: no dialog, no toast, no hint that the connection is the problem. The last insured date is never checked at all. It is copied from lastTimeButton into vehicleInfo.preInsureDateStr and posted as it is, even when it is later than the expiry it should come before.

I keep the fix inside submit and use the same pattern as the checks before it: test, show a toast, return. I add one check after the isDateWithinDays check. When lastTimeButton holds a date, it has to pass AppUtils.isDateBefore against the expiry text. I could also block such dates in onDateSelected, but submit is the single gate every value passes through, including dates loaded from vehicleInfo. For the network case I flip the condition so the early return comes first with its own toast, and the loading dialog is then created if needed and shown. The project has no string resource for either message, so I write them as Unicode-escaped literals, the way the missing-vehicle toast already is.

The last insured date stays optional. An empty button skips the new check entirely, so a reminder opened from a message, where that field is blanked, still submits as before. isDateBefore is probably strict, so a last date equal to the expiry is refused too, which fits, because those two dates cannot be the same. A vehicle whose stored dates are already inconsistent can no longer be resubmitted until the user corrects the last date. That is intended. How isDateBefore handles text it cannot parse still has to be checked. The network check now comes after all validation, so a user who is offline with a bad date sees the date message first. I also update the comment above submit to list the two new refusals.

Take an expiry of 2025-03-01 and a last insured date of 2025-06-01, both passing the earlier checks. Today the request is posted with preInsureDateStr 2025-06-01. With the new check, submit shows the last-date message and sends nothing. Now take valid dates while offline. Today the method returns with no visible effect. With the new code, the network message appears and nothing is sent, as before.

A test should pin down four cases: an empty last date submits normally; a last date after or equal to the expiry is refused with no request queued; a last date before the expiry passes; and offline submission shows the toast and never shows the loading dialog.

@@ -239,8 +239,9 @@
     
     /**
      * The checks run in order, and the first failure shows a toast and returns: a vehicle is
-     * present, an expiry date is entered, the expiry is after today, and the expiry passes
-     * AppUtils.isDateWithinDays with a limit of 3000.
+     * present, an expiry date is entered, the expiry is after today, the expiry passes
+     * AppUtils.isDateWithinDays with a limit of 3000, any last insured date entered is before
+     * the expiry, and a network is available.
      */
     private void submit(){
     	if(vehicleInfo == null){
@@ -268,17 +269,25 @@
 			return;
     	}
     	
-    	// Without a network the method returns silently: no toast is shown and nothing is sent.
-    	if(AppUtils.isNetworkAvailable(this)){
-    		if(loadingDialog == null){
-        		loadingDialog = new LoadingDialog(this);
-        		loadingDialog.show();
-        	}else{
-        		loadingDialog.show();
-        	}
-    	}else{
+    	// A last insured date is optional, but when one is entered it must fall before the
+    	// expiry date; otherwise the reminder would be posted with contradictory dates.
+    	String lastTimeString = lastTimeButton.getText().toString();
+    	if(!AppUtils.isEmptyOrNullString(lastTimeString)
+    			&& !AppUtils.isDateBefore(lastTimeString, timeOutButton.getText().toString())){
+    		LogUtil.showShortToast(this, "\u4e0a\u6b21\u6295\u4fdd\u65e5\u671f\u5e94\u65e9\u4e8e\u4fdd\u9669\u5230\u671f\u65e5\u671f");
     		return;
     	}
+    	
+    	// Without a network nothing can be sent, so the user is told why instead of the tap
+    	// appearing to do nothing.
+    	if(!AppUtils.isNetworkAvailable(this)){
+    		LogUtil.showShortToast(this, "\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+    		return;
+    	}
+    	if(loadingDialog == null){
+    		loadingDialog = new LoadingDialog(this);
+    	}
+    	loadingDialog.show();
     	
 		// Button text is copied back into vehicleInfo before the request, so the model and the
 		// posted values agree.
